The live center refreshes live matches on a timer while it is open, but this screen gives no sign of it. When no score has changed, a page that is being kept current looks the same as one that has stalled, so people cannot tell whether to trust what they see. Give each periodic refresh a short, quiet visual cue on the in-play filter button. The button must stay readable and usable, and must look normal again afterwards. Leaving the screen should end the cue at once. The refresh rhythm, filters and texts stay as they are.

The periodic refresh lives in mLiveUpdate. Its run method calls mPagerAdapter.updateLiveMatches() and then posts itself again after LIVE_UPDATE_INTERVAL, which is 30000 ms. Nothing in that method touches a view directly, so as far as this fragment is concerned the refresh is silent. If a score changes, the adapter probably shows it in the list. If nothing changes, which must be common over a span of thirty seconds, the user sees a still page.

That silence matters on a screen whose point is being live. Someone watching a goalless match cannot distinguish "we asked again and it is still nil-nil" from "nothing has been asked for ten minutes". The information exists at exactly one moment, when run executes, and the fragment lets it pass. So the need is purely one of presentation: the timing is right and the work is done, but the screen does not say so.

The natural place for the cue is the in-play button. The fragment already holds it as mFilterInPlay, and it is the one control here whose meaning matches what is being refreshed, namely matches in progress. Because it belongs to the filter and not to a single match, it can carry the cue whether or not any match changed. I want the cue under both filters, since mLiveUpdate refreshes regardless of which one is chosen.

I considered a text cue, such as a time of last update beside the label. That would need wording, and wording belongs in translated string resources, not in this class. It would also claim more than the fragment knows: updateLiveMatches() returns nothing that run looks at, and the answer probably arrives later. A toast every thirty seconds would be worse, as it would cover content and nag. A brief fade says "refreshing now" without words and without a promise about the outcome.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. The older view animation only affects how the button is drawn, so the button's own alpha stays at whatever the layout gives it. There is no value to restore if the animation is cut short, and no end callback to get right. It is also available on every platform level, so I need not check the app's minimum before using it. The button keeps taking touches while it fades.

The figures are chosen to be noticeable but calm. One pulse is a fade out and a fade back of 350 ms each, down to 0.3 opacity, and there are two pulses. The label stays legible at its faintest, because it never disappears. The whole cue lasts 1400 ms, far below the 30000 ms between refreshes, so one cue is always finished well before the next is due.

The repeat count needs care. In REVERSE mode each repeat is one more one-way fade, and the count excludes the first run. Two full pulses are four fades, so the count has to be 2 * 2 - 1, which is 3. An even count would end on a fade out, and the button would then jump from 0.3 to full opacity. Deriving the number from the pulse constant keeps it odd for any positive count, so someone tuning the constant later cannot introduce that jump.

Take a refresh that fires while the page is open and no score has moved. Under the present lines, run asks the adapter to update, posts itself for 30000 ms later, and the fragment draws nothing new. Under the new lines the same two steps happen in the same order, and between them the button starts its pulse: full opacity at 0 ms, 0.3 at 350, full at 700, 0.3 at 1050 and full again at 1400. After that it looks exactly as it did before.

Now take a user who leaves 500 ms after a refresh. At present onPause removes the pending callback and there is nothing else to stop. With a cue in flight, 900 ms of fading would remain, and if the fragment is only partly covered, by a dialog-like activity for instance, the button would go on pulsing on a page that is no longer being refreshed. So onPause also clears the button's animation, which puts it back to its normal look immediately.

I keep a single animation in a final field rather than building one per refresh. Starting it on a view resets its start time and repeat state, so it can be replayed every interval, and also on a new button if the fragment's view is created again. It holds no context and no reference to a view, so keeping it for the fragment's lifetime costs nothing. The fragment still needs no constructor arguments, which matters because MainActivity hands MatchFragment.class to the tab host with null arguments.

The cue comes after the call to updateLiveMatches() and before the repost. If the adapter call were to throw, no cue would suggest a refresh that never started. Starting the animation is cheap and does not block, so the repost is not delayed in any way that matters. The file comment and the class comment both describe what happens on a refresh, so each should mention the pulse; otherwise a reader would wonder why a filter button moves on its own.

A test should pin down behaviour at the edges, not the exact shade. After the posted callback runs, the in-play button should have an animation whose repeat count is 3 and whose repeat mode is REVERSE, and the adapter should still have been asked to update once. After onPause the button should have no animation, and no further callback should fire. It is also worth checking that the button's own alpha is the same before, during and after a pulse, since that property is what makes the early stop safe.

@@ -2,7 +2,8 @@
  * Builds a pager of three day pages with tabs, opens it on the middle page, and starts with the
  * all-matches filter. Choosing a radio button switches the adapter's filter. A Handler reposts
  * mLiveUpdate once per interval between onResume and onPause, so live matches are refreshed only
- * while the fragment is resumed.
+ * while the fragment is resumed. Each refresh also pulses the in-play button, so the user can tell
+ * that the page is being kept up to date; pausing ends a pulse that is still running.
  */
 package com.torleren.fragment.livecenter.match;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +29,8 @@
 
 /**
  * The live center: yesterday's, today's and tomorrow's matches, all or only those in play. While
- * it is shown, the live matches are refreshed every LIVE_UPDATE_INTERVAL.
+ * it is shown, the live matches are refreshed every LIVE_UPDATE_INTERVAL, and the in-play button
+ * pulses briefly each time a refresh starts.
  */
 public class MatchFragment extends AbstractActionBarFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,6 +38,18 @@
      * 30,000 ms, so live matches refresh every 30 seconds.
      */
     private static final long LIVE_UPDATE_INTERVAL = 30000L;
+    /**
+     * How many times the in-play button fades out and back when a refresh starts.
+     */
+    private static final int REFRESH_PULSE_COUNT = 2;
+    /**
+     * The length in ms of one fade, out or back. A whole pulse takes twice as long.
+     */
+    private static final long REFRESH_FADE_DURATION = 350L;
+    /**
+     * The opacity at the faintest point of a pulse; the label is still readable there.
+     */
+    private static final float REFRESH_FADE_ALPHA = 0.3f;
     /**
      * The page index the pager opens on first.
      */
@@ -56,6 +72,11 @@
 
     private MatchPagerAdapter mPagerAdapter;
     /**
+     * Replayed on the in-play button at every refresh. It holds no view, so it outlives a
+     * recreated layout.
+     */
+    private final Animation mRefreshPulse = createRefreshPulse();
+    /**
      * Created on the thread that builds the fragment and runs mLiveUpdate on that thread's looper.
      */
     private final Handler mHandler = new Handler();
@@ -63,6 +84,8 @@
         @Override
         public void run() {
             mPagerAdapter.updateLiveMatches();
+            // Marks the start of the refresh, whether or not it brings any change.
+            mFilterInPlay.startAnimation(mRefreshPulse);
             // Reposts itself, so the single post in onResume keeps the chain going until onPause
             // removes it.
             mHandler.postDelayed(this, LIVE_UPDATE_INTERVAL);
@@ -107,6 +130,9 @@
         super.onPause();
         // Removing the pending callback ends the chain, so no refresh runs while paused.
         mHandler.removeCallbacks(mLiveUpdate);
+        // A page that is no longer refreshed must not go on looking as if it were. The button's own
+        // alpha is never changed, so clearing the animation is enough to restore its look.
+        mFilterInPlay.clearAnimation();
     }
 
     @Override
@@ -116,4 +142,18 @@
 
     @Override
     public void onToolbarNavigationClick(View v) {}
+
+    /**
+     * Builds the cue for a refresh: REFRESH_PULSE_COUNT fades to REFRESH_FADE_ALPHA and back. It
+     * only affects how the button is drawn, so the button can be tapped while it runs.
+     */
+    private static Animation createRefreshPulse() {
+        Animation pulse = new AlphaAnimation(1f, REFRESH_FADE_ALPHA);
+        pulse.setDuration(REFRESH_FADE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Every pulse is two fades, and the first fade does not count as a repeat. The result is
+        // always odd, so the last fade ends at full opacity and the button does not jump.
+        pulse.setRepeatCount(2 * REFRESH_PULSE_COUNT - 1);
+        return pulse;
+    }
 }
